When a download finishes, what listeners hear depends on whether a record already existed. With no record, the download event goes out before the record is marked as a business success, so a listener that reads the record straight away can find it unfinished. With an existing record that was not yet successful, no event goes out at all, so a screen waiting on it can miss the completion. Listeners should be told once whenever a record becomes successful, and only after it is fully marked. A repeated success on an already successful record should stay silent.

The success handler has two branches, chosen by whether a stored progress exists for the object id. Both end in the same stored outcome: the progress is the Success value and updateDownloadFileBusinessSuccess has been called. They differ in what they tell the rest of the program. The branch without a record creates one, builds the next state, sends IMFileDownloadEvent and only then writes the business flag. The branch with a record overwrites the progress, writes the flag, returns the next state and never sends the event.

The first half of the problem is order. IMFileDownloadEvent.send carries only the object id, so a listener that wants to know more probably has to read the record itself. Between the send and updateDownloadFileBusinessSuccess there is a window in which that record exists with the Success progress but without its flag. Whether a listener falls into it depends on how the event is delivered, which I have not settled here, but nothing in the handler needs the window. Writing the flag first closes it on this side however delivery works.

The second half is the missing event. The handler reads the stored progress afresh, so the record it finds need not already be successful, even though this state object stands for a finished download. Take an object "m1" whose stored progress equals IMFileTransferStatus.Wait.value(). Today success replaces that with the Success value, sets the flag and returns, and no event leaves the handler. With the change the same two writes happen, in the same order, and then "m1" is announced. For an object "m2" with no record, today's sequence is create, event, flag; it becomes create, flag, event.

I don't want to send the event unconditionally in the second branch. If the stored progress is already the Success value, the call is a repeat, and it is silent today. Announcing it again could make listeners redo work for a file they already know about. So I compare the stored progress with IMFileTransferStatus.Success.value() before it is overwritten, and pass the answer along. The comparison uses the raw stored number because this handler itself writes exactly that number on success, so a repeat matches it without any decoding.

Swapping two lines in the first branch and adding a send to the second would also work, but the order would then have to be kept right in two places, and letting the branches drift apart is how they came to differ. I prefer one private suspend function that builds the next state, writes the flag, sends the event if the record is newly complete, and returns the state. Each branch keeps only its own part: creating the record, or overwriting the progress. The old remark about the event preceding the flag goes, and the header gains a short statement of the new rule.

One edge remains. If an earlier run stops after storing the Success progress but before the flag, the next success call sets the flag and stays silent, because the stored progress already matches. I accept that: the existing-record branch is silent in that situation today too, and the flag is still repaired. A null object id is treated as before: the create call and the event get an empty string, while the flag call gets the id as passed.

Callers need no adjustment. OssDownloadFactory constructs this class from progress, oss, bucketId and type, and that constructor does not move; success keeps its signature and still returns the factory's state for the Success value. What they can notice is the extra event for records that were not yet successful. It is worth checking that updateDownloadFileOSSProgress does not already raise the same event internally, since that would produce two.

Tests should pin three cases with a recording database manager and event sink. With no record, the flag write comes before a single event. With a stored Wait value, the progress write, the flag write and one event occur in that order. With a stored Success value, both writes occur and no event is sent. All three should return the state the factory gives for Success.

@@ -4,6 +4,9 @@
  * oss.delegate.queryFile. If no record exists they create one; otherwise they write a new
  * progress. Each then returns the state the factory picks for that progress. Every other event
  * returns this unchanged, and the constructor values pass on to the next state.
+ *
+ * Success also sends IMFileDownloadEvent when the record was missing or not yet successful. The
+ * event always follows the business success flag, and a repeated success sends nothing.
  */
 package com.im.common.oss.status
 
@@ -67,18 +70,15 @@
         val queryProgress = queryMessageFile?.progress
         if (queryProgress == null) {
             oss.imFileDownloadDbManager.createDownloadingFile(objectId ?: "", bucketId, 1, IMFileTransferStatus.Success.value(), type)
-            // The successor state is built before the event is sent, and the business success flag
-            // is written after it.
-            val create = OssDownloadFactory.create(IMFileTransferStatus.Success.value(), oss, bucketId, type)
-            IMFileDownloadEvent.send(objectId ?: "")
-            oss.imFileDownloadDbManager.updateDownloadFileBusinessSuccess(objectId)
-            return create
+            return completeDownload(objectId, true)
         } else {
+            // The stored progress is compared before it is overwritten, so that a repeated success
+            // can be told apart from a record that completes only now.
+            val newlyCompleted = queryProgress != IMFileTransferStatus.Success.value()
             // An existing record's progress is overwritten with the Success value rather than
             // added to, as startDownload does with Wait.
             oss.imFileDownloadDbManager.updateDownloadFileOSSProgress(objectId, IMFileTransferStatus.Success.value())
-            oss.imFileDownloadDbManager.updateDownloadFileBusinessSuccess(objectId)
-            return OssDownloadFactory.create(IMFileTransferStatus.Success.value(), oss, bucketId, type)
+            return completeDownload(objectId, newlyCompleted)
         }
     }
 
@@ -89,4 +89,18 @@
     override suspend fun overTime(objectId: String?): OssDownloadStatus  = this
 
     override suspend fun releaseChannel(objectId: String?, timeStamp: Long): OssDownloadStatus = this
+
+    /**
+     * Finishes a success whose progress is already stored and returns the next state. The business
+     * success flag is written before the event is sent, so a listener that reads the record on the
+     * event finds it complete. The event is skipped when the record was successful before.
+     */
+    private suspend fun completeDownload(objectId: String?, newlyCompleted: Boolean): OssDownloadStatus {
+        val nextStatus = OssDownloadFactory.create(IMFileTransferStatus.Success.value(), oss, bucketId, type)
+        oss.imFileDownloadDbManager.updateDownloadFileBusinessSuccess(objectId)
+        if (newlyCompleted) {
+            IMFileDownloadEvent.send(objectId ?: "")
+        }
+        return nextStatus
+    }
 }
